MusicPlayView can only be started from scratch or fully reset. When playback is paused for a moment, the host has to either keep the poster spinning or call the reset, which snaps the poster upright and hides the notes. The next start then replays the whole opening. Let callers hold the animation with pausePlayAnimation() and continue it with resumePlayAnimation(). Poster angle and note poses should stay put during the pause and carry on from there, with the notes still taking turns. Start, reset and detach should keep behaving as they do now.

The view has two public controls for its motion, startPlayAnimation and resetAnimation. The first clears the poster's animation and launches the 4000 ms turn from 0 degrees, then starts the notes if they are not already running. The second clears the poster animation, cancels playAnimator and puts the icons back to their hidden rest state. Nothing sits between the two, so a short pause in the music has no matching state in the widget.

The cause is that no progress is kept anywhere. The poster's angle exists only inside the RotateAnimation while it draws, and clearing the animation discards it. The notes' progress is spread over five infinite animators per icon, grouped in one AnimatorSet per note and then joined again in playAnimator. The first note's start delay is yet another piece of hidden timing. To continue, I need to read all of that and begin again from it.

The platform has pause and resume on animators, and that is the obvious first idea. Those calls need API level 19, though, and the minimum level this module supports would have to be checked first. They also do nothing for the poster, whose RotateAnimation is a view animation with no pause at all. I prefer to make the progress explicit, which works with the older animator calls the class already relies on.

For the poster, I keep the RotateAnimation and record the angle it last applied by overriding applyTransformation. On pause, that angle is added to the view's own rotation property and the animation is cleared. On resume, the same 0 to 360 animation runs on top of the held rotation. Both turns use the view's center, since the animation's pivot is 0.5 of its own size and the rotation property pivots on the center by default. They therefore simply add up, and the poster needs no redraws while it is held.

Turning the poster into an ObjectAnimator would be shorter, but it would tie the spin to the system's animator duration scale, which view animations do not follow. That would be a side effect nobody asks for, so the poster stays a view animation.

For the notes, I replace the ten animators with one linear, infinite ValueAnimator running from 0 to 1 over durationMs. Its value plus an offset gives the time since the start, counted in periods. Each NoteAnimator then works out its pose from that number: the point on the path, plus alpha, scale and rotation through a small three-value interpolation. The three keyframes of the present float animators are evenly spaced and the interpolator is linear, so the halves match: alpha still peaks at 1, scale at 1.5 and rotation at 60 at mid-period.

The one-off wait of the first note becomes its start point, 0.5 of a period, while the second note starts at 0. Until its start point is reached, a note is left untouched, just as the start delay leaves it today. This also covers a pause during that first second: at 500 ms the count is 0.25, and after resuming the first note waits the other quarter of a period.

The count must not fall back below the start point when the animator repeats, or the first note would freeze for half of every pass. On the first repeat I therefore add 1 to the offset and leave it there, because later passes differ only by whole periods. Repeat listeners run before the value update of the same frame, so the count does not jump backwards. On resume the stored count is folded into the range from 1 up to 2 once the first period is over, which keeps the number small however long the music plays.

Take a pause 2500 ms after the start. The poster has turned 225 degrees and the count is 1.25, so the first note is at 0.75 of its path and the second at 0.25. Both have alpha 0.5 and rotation 30, with scales 1.35 and 1.25. Today the only way to stop there is resetAnimation, and the next start shows the poster at 0 degrees, the second note at the beginning of its curve and the first note waiting 1000 ms.

With the new calls, the poster keeps its 225 degrees in its rotation property and the icons keep those exact values, because cancelling an animator does not move anything. On resume the offset is 1.25 and the first animated value is 0, so the first frame repeats the held pose and motion continues from it.

There is one trap in sharing a single animator. If the system turns animations off, an infinite animator can finish straight away at its end value. Today each note then ends at alpha 0. With one shared count, an end value of 1 would leave the first note at 0.5 of its curve, fully visible. So when the animator ends and the view is not paused, the notes are hidden. The paused flag is set before the cancel, since cancelling also reports an end and a pause must not hide anything.

Starting keeps its meaning. A call while the notes are running restarts the poster from 0 degrees and leaves the notes alone. Because a resumed poster may carry a held rotation, start now sets the rotation property back to 0 as well. A start after a pause goes through resetAnimation first, so the frozen first note does not linger while it waits its turn. Pausing a view that is not playing, and resuming one that is not paused, do nothing.

Reset drops the pause as well and sets the poster's rotation property to 0. It also runs on detach, so a view paused and then removed from the window is back at rest, and a later resume does nothing. The visible consequence is that reset and start now own that property on the poster. A caller that sets a rotation of its own through the poster getter would lose it; I think that is improbable, but it is worth checking.

A test should pin the pose on both sides of a pause: the poster's rotation, and each icon's translation, alpha, scale and rotation, equal just before the pause, during it and on the first frame after resuming. It should repeat this for a pause inside the first 1000 ms and for one after several periods, checking that the notes stay half a period apart. Further cases are a second pause after a resume, start after pause giving the opening state, start during play leaving the notes in place, and resume after reset staying still.

@@ -1,16 +1,16 @@
 /*
  * Shows a poster image that spins without end while two note icons keep flying along a curve,
  * fading, growing and tilting as they go. The constructor inflates the layout, builds a 4-second
- * infinite RotateAnimation for the poster, and joins one AnimatorSet per note into playAnimator.
- * startPlayAnimation starts both effects. resetAnimation stops them and restores the notes'
+ * infinite RotateAnimation for the poster, and one playAnimator that moves both notes.
+ * startPlayAnimation starts both effects, pausePlayAnimation holds them where they are and
+ * resumePlayAnimation carries on from there. resetAnimation stops them and restores the notes'
  * transforms, and it also runs on detach. Both notes share the 2000 ms period, but the first waits
  * half of it, so the two take turns.
  */
 package com.yixia.xiaokaxiu.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,7 +40,18 @@
 
   private RotateAnimation rotateAnimation;
 
-  private AnimatorSet playAnimator;
+  private ValueAnimator playAnimator;
+
+  private boolean playing;
+  private boolean paused;
+
+  // The angle rotateAnimation applied last, without the poster's own rotation property.
+  private float posterAngle;
+
+  // Time since the notes started, counted in periods, and the part of it that lies before the
+  // current pass of playAnimator. Whole periods beyond the first are not counted.
+  private float noteCycle;
+  private float noteCycleOffset;
 
   public MusicPlayView(@NonNull Context context) {
     this(context, null);
@@ -86,35 +98,87 @@
     // Repeat count -1 means infinite, and the linear interpolator keeps the speed constant through
     // each 4000 ms turn.
     rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation.RELATIVE_TO_SELF, 0.5f) {
+      @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+        super.applyTransformation(interpolatedTime, t);
+        posterAngle = 360f * interpolatedTime;
+      }
+    };
     rotateAnimation.setInterpolator(new LinearInterpolator());
     rotateAnimation.setDuration(4000);
     rotateAnimation.setRepeatCount(-1);
   }
 
   public void startPlayAnimation() {
+    if (paused) {
+      // A start after a pause begins from scratch, so the held pose is dropped first.
+      resetAnimation();
+    }
     if (posterImage != null && rotateAnimation != null) {
-      // Clearing first makes a repeated call restart the rotation from 0 degrees.
+      // Clearing first, along with any angle held by a pause, makes a repeated call restart the
+      // rotation from 0 degrees.
       posterImage.clearAnimation();
+      posterImage.setRotation(0f);
+      posterAngle = 0f;
       posterImage.startAnimation(rotateAnimation);
     }
     // The isRunning check keeps a second call from restarting the note animations in mid-cycle.
     if (playAnimator != null && !playAnimator.isRunning()) {
+      noteCycleOffset = 0f;
       playAnimator.start();
     }
+    playing = true;
+  }
+
+  /**
+   * 暂停动画，保持当前画面
+   */
+  public void pausePlayAnimation() {
+    if (!playing) {
+      return;
+    }
+    playing = false;
+    // Set before cancel, because the end listener hides the notes unless the view is paused.
+    paused = true;
+    // The view's own rotation takes over the angle that clearAnimation would lose.
+    posterImage.setRotation((posterImage.getRotation() + posterAngle) % 360f);
+    posterImage.clearAnimation();
+    playAnimator.cancel();
+  }
+
+  /**
+   * 从暂停处继续动画
+   */
+  public void resumePlayAnimation() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    playing = true;
+    // The animation turns the poster on top of the angle held in its rotation property.
+    posterAngle = 0f;
+    posterImage.startAnimation(rotateAnimation);
+    noteCycleOffset = noteCycle < 1f ? noteCycle : 1f + noteCycle % 1f;
+    playAnimator.start();
   }
 
   /**
    * 停止动画及复位
    */
   public void resetAnimation() {
+    playing = false;
+    paused = false;
     if (posterImage != null) {
       posterImage.clearAnimation();
+      posterImage.setRotation(0f);
     }
     if (playAnimator != null) {
       playAnimator.cancel();
     }
-
+    hideNotes();
+  }
+
+  private void hideNotes() {
     // cancel leaves animated properties at whatever values they had. Each icon is therefore put
     // back to no offset, no rotation, normal scale and alpha 0, which hides the notes until the
     // next start.
@@ -137,30 +201,52 @@
    * 初始化音符的动画
    */
   private void initPlayAnimators() {
-    NoteAnimator noteAnimator = new NoteAnimator(getContext(), musicIcon, 0);
-    noteAnimator.buildAnimators();
-    // The 1000 ms start delay applies once, when playAnimator starts. After that the two notes
-    // keep their half-period offset because both repeat every 2000 ms.
-    noteAnimator.getAnimator().setStartDelay(durationMs / 2);
-
-    NoteAnimator noteAnimatorB = new NoteAnimator(getContext(), musicIconB, 1);
-    noteAnimatorB.buildAnimators();
-
-    playAnimator = new AnimatorSet();
-    playAnimator.playTogether(noteAnimator.getAnimator(), noteAnimatorB.getAnimator());
-  }
-
-  /**
-   * Builds one note icon's animation: a translation that follows a curved path, plus alpha, scale
-   * and rotation animators, all with one duration and played together.
+    // The first note starts half a period late, once. After that the two notes keep their
+    // half-period offset because both repeat every 2000 ms.
+    final NoteAnimator noteAnimator = new NoteAnimator(getContext(), musicIcon, 0.5f);
+    noteAnimator.buildPath();
+
+    final NoteAnimator noteAnimatorB = new NoteAnimator(getContext(), musicIconB, 0f);
+    noteAnimatorB.buildPath();
+
+    playAnimator = ValueAnimator.ofFloat(0f, 1f);
+    playAnimator.setInterpolator(new LinearInterpolator());
+    playAnimator.setDuration(durationMs);
+    playAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    playAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        noteCycle = noteCycleOffset + (Float) animation.getAnimatedValue();
+        noteAnimator.show(noteCycle);
+        noteAnimatorB.show(noteCycle);
+      }
+    });
+    playAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationRepeat(Animator animation) {
+        // One whole period is enough to tell that the first note's wait is over.
+        if (noteCycleOffset < 1f) {
+          noteCycleOffset += 1f;
+        }
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        // With system animations turned off the animator can end at once, in mid-curve for the
+        // first note.
+        if (!paused) {
+          hideNotes();
+        }
+      }
+    });
+  }
+
+  /**
+   * Poses one note icon for a given moment: a place on a curved path, plus the alpha, scale and
+   * rotation that go with it.
    */
   private static class NoteAnimator {
 
     private final View view;
     private final Context context;
-    private final int index;
-
-    private AnimatorSet animatorSet;
+    private final float startCycle;
 
     private Path path;
     private PathMeasure pathMeasure;
@@ -171,16 +257,12 @@
 
     private float pathLength;
 
-    NoteAnimator(Context context, View view, int index) {
+    NoteAnimator(Context context, View view, float startCycle) {
       this.context = context;
       this.view = view;
-      this.index = index;
+      this.startCycle = startCycle;
 
       initPath();
-    }
-
-    public Animator getAnimator() {
-      return animatorSet;
     }
 
     private void initPath() {
@@ -190,7 +272,7 @@
       pathMeasure = new PathMeasure(path, false);
     }
 
-    void buildAnimators() {
+    void buildPath() {
       int startY = DensityUtils.dpToPx(context, 48);
       int maxY = DensityUtils.dpToPx(context, 63);
       int maxX = DensityUtils.dpToPx(context, 100);
@@ -201,59 +283,35 @@
       path.quadTo(0, maxY >> 1, maxX >> 2, -20);// 抛物线终点坐标
       pathMeasure.setPath(path, false);
       pathLength = pathMeasure.getLength();
-
-      long duration = durationMs;
-
-      ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 2);
-      valueAnimator.setDuration(duration);
-      valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-      valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override public void onAnimationUpdate(ValueAnimator animation) {
-          float value = (Float) animation.getAnimatedValue();
-          // The animated value runs from 0 to 2, so halving it gives the 0-to-1 share of the path
-          // length. A value of 1 puts the icon at the middle of the curve.
-          fraction = value / 2.0f;
-          pathMeasure.getPosTan(pathLength * fraction, position, tangent);
-          view.setTranslationX(position[0]);
-          view.setTranslationY(position[1]);
-        }
-      });
+    }
+
+    /**
+     * Poses the icon for a time counted in periods since the notes started. Before this note's own
+     * start the icon is left as it is.
+     */
+    void show(float cycle) {
+      float ownCycle = cycle - startCycle;
+      if (ownCycle < 0f) {
+        return;
+      }
+      // The share of the current pass, which is also the share of the path length.
+      fraction = ownCycle % 1f;
+      pathMeasure.getPosTan(pathLength * fraction, position, tangent);
+      view.setTranslationX(position[0]);
+      view.setTranslationY(position[1]);
 
       // Alpha rises from 0 to 1 at mid-period and falls back to 0 at the end, so each note appears
-      // and vanishes within one 2000 ms pass. Scale goes 1 to 1.5 to 1.2 and rotation 0 to 60 to 0
-      // on the same timeline.
-      ObjectAnimator alphaAnimator =
-          ObjectAnimator.ofFloat(view, "alpha", new float[] { 0.0f, 1.0f, 0.0f });
-      alphaAnimator.setDuration(duration);
-      alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-      ObjectAnimator scaleXAnimator =
-          ObjectAnimator.ofFloat(view, "scaleX", new float[] { 1.0f, 1.5f, 1.2f });
-      scaleXAnimator.setDuration(duration);
-      scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-      ObjectAnimator scaleYAnimator =
-          ObjectAnimator.ofFloat(view, "scaleY", new float[] { 1.0f, 1.5f, 1.2f });
-      scaleYAnimator.setDuration(duration);
-      scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-      ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation",
-          new float[] { 0, 60, 0 }
-      );
-      rotationAnimator.setDuration(duration);
-      rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-      animatorSet = new AnimatorSet();
-      // An interpolator set on the AnimatorSet applies to every child, so movement and fades
-      // advance at a constant speed.
-      animatorSet.setInterpolator(new LinearInterpolator());
-      animatorSet.playTogether(valueAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator,
-          rotationAnimator);
+      // and vanishes within one 2000 ms pass.
+      view.setAlpha(between(0f, 1f, 0f));
+      view.setScaleX(between(1f, 1.5f, 1.2f));
+      view.setScaleY(between(1f, 1.5f, 1.2f));
+      view.setRotation(between(0f, 60f, 0f));
+    }
+
+    // Runs straight from start to middle in the first half of a pass and on to end in the second.
+    private float between(float start, float middle, float end) {
+      return fraction < 0.5f ? start + (middle - start) * fraction * 2f
+          : middle + (end - middle) * (fraction * 2f - 1f);
     }
   }
 }
